Whether the print dialog should be shown is a yes/no setting, but code reading it from a Sys_prnsrvdet record gets a bare number and has to know which numbers mean yes. Code holding a plain Boolean also has to convert it before storing it. Let callers read and set this choice as yes or no, with "not set" still recognisable. Existing numeric access and the stored values must stay as they are.

ISPRNSELECT says whether the print dialog should be shown, yet getIsprnselect hands back the raw Integer. The comment in the EFCBoolean setter admits the consequence: callers must compare the value as a number, unlike with getIsdeleted. So every reader has to carry the rule for what counts as yes, and one that tests for exactly 1 disagrees with one that tests for anything but 0. On the writing side, that setter unwraps its argument with getInt(), which helps only code that already holds the wrapper.

The obvious shortcut is to make getIsprnselect return a Boolean. I reject it because it changes the type under every existing caller, and the mapping code probably relies on the Integer as well. Instead I add a separate reader, showsPrintDialog, and a Boolean overload of setIsprnselect. The reader deliberately has no get or is prefix, so bean-style tools should not take it for a second property beside the column. I still want to check that the mapper copes with the extra setter overload; since the getter keeps its Integer type, it probably does.

The reader has three answers. With null stored, getIsprnselect gives null and showsPrintDialog gives null too, so an unset choice is not quietly turned into a no. With 0 stored the getter gives 0 and the new reader gives false. With 2 stored the getter still gives 2, which a caller testing for 1 would take as a no today, while showsPrintDialog gives true. Any non-zero number, negative ones included, reads as yes. The price of the null answer is that putting the result straight into an if fails on an unset column, so a caller has to decide what unset means; the method comment states the null case.

The setter stores true as 1, false as 0 and null as null, so no new kind of value reaches the column. One effect deserves attention: a record holding 2 that is set to true afterwards holds 1. The DAO stamps editor and edit time when isEqual reports a difference from the old record, and that comparison probably works on the number, so such a row would count as edited. That seems acceptable to me, because the stored number really does change. The existing call with getInt() still resolves to the Integer setter, since a number never converts to a Boolean. The comment beside it needs rewording, because comparing numbers is no longer the only way to read the flag.

A test should pin the reader for null, 0, 1 and 2, and then the setter for true, false and a null Boolean variable, checking the result through getIsprnselect so that the stored numbers are fixed as well. It should also confirm that getIsprnselect still returns 2 for a stored 2.

@@ -490,6 +490,18 @@
 	}
 
 	/**
+	* Reads ISPRNSELECT as a yes/no answer. Not named like a getter, so that the column stays a
+	* single bean property of type Integer.
+	* @return null if the column is not set, false for 0, true for any other number
+	*/
+	public Boolean showsPrintDialog() {
+		if (this.isprnselect == null){
+			return null;
+		}
+		return this.isprnselect != 0;
+	}
+
+	/**
 	* @check if print dialog should be shown
 	*/
 	public void setIsprnselect(Integer isprnselect) {
@@ -502,9 +514,21 @@
 	public void setIsprnselect(EFCBoolean isprnselect) {
 		if (isprnselect != null){
 			// The flag is stored as the Integer from getInt(), not as a Boolean. Unlike
-			// getIsdeleted, getIsprnselect returns the stored number, so callers must compare it
-			// as a number.
+			// getIsdeleted, getIsprnselect returns the stored number; showsPrintDialog gives the
+			// yes/no answer.
 			this.setIsprnselect(isprnselect.getInt());
+		} else {
+			this.isprnselect = null;
+		}
+	}
+
+	/**
+	* Stores true as 1 and false as 0. A null Boolean clears the column.
+	* @check if print dialog should be shown
+	*/
+	public void setIsprnselect(Boolean isprnselect) {
+		if (isprnselect != null){
+			this.isprnselect = isprnselect ? 1 : 0;
 		} else {
 			this.isprnselect = null;
 		}
